The stored-device tests only look at devices whose versionCode is set back to an old value, where Device fills in defaults for fields added later. Nothing checks the ordinary case: a device saved at the version a new Device carries today. We want a test showing that such a device comes back from Serializer with its name, room, scale and null room as saved, and with its buttons intact. Those buttons should keep their labels and macro flags, so both label lookups still work on the loaded copy. A regression in how current devices are stored would otherwise go unnoticed.

The tests read a Device back through Serializer in one place, the storedAs helper. It builds a device named "Old" with a null room, sets scaleRatio, and forces versionCode to an older number through FieldLookup. It then writes the device with a plain ObjectOutputStream and hands the bytes to Serializer.deserialize. olderStoredDevicesGetTheDefaultsOfFieldsAddedSince uses it for 216, 221 and 269. At 216 a scale of 0 comes back as 1 and the room as "". At 221 the 0.5 scale survives and the room becomes "". At 269 the null room stays null.

Every path into deserialization goes through that version override. No test stores a device at the version it is created with, so no test shows that the normal case leaves fields alone. The buttons are never serialized either. The label tests only run on a live Device, never on one that has been stored and loaded. If the upgrade handling began to change fields for current versions, or if button state stopped surviving storage, these tests would still pass.

The gap is a missing case, so the fix is a new test and a little shared setup. I split storedAs into two steps. The write and read move into a roundTrip helper that takes any Device. storedAs keeps its naming, scale and versionCode override and then calls roundTrip. The bytes produced are the same as before: same stream type, same Serializer call. The three existing version checks therefore get exactly what they get today. storedAs(216, 0) still yields scale 1 and room "". storedAs(269, 0.5f) still yields a null room.

I considered adding a parameter to storedAs instead, with a sentinel meaning "do not touch versionCode". That mixes two intentions in one helper and makes the old-version calls harder to read. A separate roundTrip that never touches versionCode says plainly that the device is stored at whatever a new Device carries. That value is probably the current version. I note this in a comment, not as an assertion, because the tests never read versionCode directly.

The new test needs buttons, and labelLookupsDifferInCaseAndMacros already builds two of them by hand, in five assignments. I add a small button(label, isMacro) builder next to the existing device builder. Both tests then build the same pair, "Power" as a macro and "POWER" as a plain button. Giving isMacro false explicitly to the plain button matches what the old code relied on from the field's default, so that test checks exactly what it did before.

The new test stores "TV" in room "living" with scaleRatio 0.75 and both buttons. Today no assertion covers such a device at all. After the change the copy must be a different object with deviceName "TV", roomName "living", scaleRatio 0.75 and a buttons collection of size 2. I pick 0.75 because it is neither 0 nor 1, so a wrongly applied pre-217 default, which turns a 0 scale into 1, could not hide behind a matching value. The room is non-empty so that a pre-222 reset to "" would show.

For the buttons I avoid reaching into the collection by index. The test only relies on size and on Device's own lookups. copy.getButtonByLabel("Power") must return the copied macro. It must be a different object from the original's "Power" button and still have isMacro true. copy.getNonMacroButtonByLabel("power") must skip that macro and find the copied "POWER" with isMacro false. That proves labels and flags both survive, because both lookups depend on the labels and the second also depends on the flags.

The test also checks a second device with a null room. At 269 a null room already stays null, and the current version is probably at least that high, so a null room stored today should come back null rather than "". That pins down that only older versions get the empty-room default.

The test uses assertNotSame, assertTrue and assertFalse, so those static imports join the existing ones in alphabetical order. The file's header comment lists what the tests cover. It needs to mention the current-version round trip, or it would describe the file incompletely. The storedAs javadoc still describes what storedAs does, but the write and read now live in roundTrip. I reword it so it does not claim storedAs writes the stream itself.

Nothing outside this test class changes. The helpers are private and static like device(), and no existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for the entity and user-interface helpers, run without an activity. They cover how a
- * deserialized Device fills fields that its stored versionCode predates, toggle-bit flipping and
+ * deserialized Device fills fields that its stored versionCode predates, that a Device stored at
+ * the version it is created with comes back with its fields and buttons, toggle-bit flipping and
  * label lookup. They also check DeviceList's name uniqueness and room handling, reflective field
  * lookup through a class hierarchy, the numeric range input filter, and two formatting helpers.
  */
@@ -24,9 +25,12 @@
 import net.lorronix.android.irplus.util.Serializer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 public class EntitiesTest {
 
@@ -37,18 +41,32 @@
 		return device;
 	}
 
+	private static DButton button(String label, boolean isMacro) {
+		DButton button = new DButton();
+		button.buttonLabel = label;
+		button.isMacro = isMacro;
+		return button;
+	}
+
 	/**
-	 * Sets versionCode by reflection, writes the device with a plain ObjectOutputStream and reads
-	 * it back through Serializer. Device's handling of older stored versions then runs on that
-	 * value.
+	 * Writes the device with a plain ObjectOutputStream and reads it back through Serializer,
+	 * leaving its versionCode as it is.
+	 */
+	private static Device roundTrip(Device device) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(device);
+		return (Device) Serializer.deserialize(bytes.toByteArray());
+	}
+
+	/**
+	 * Sets versionCode by reflection and stores the device through roundTrip. Device's handling
+	 * of older stored versions then runs on that value.
 	 */
 	private static Device storedAs(int versionCode, float scaleRatio) throws Exception {
 		Device device = device("Old", null);
 		device.scaleRatio = scaleRatio;
 		FieldLookup.findField(Device.class, "versionCode").set(device, versionCode);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(device);
-		return (Device) Serializer.deserialize(bytes.toByteArray());
+		return roundTrip(device);
 	}
 
 	@Test
@@ -65,6 +83,31 @@
 	}
 
 	@Test
+	public void currentDevicesKeepTheirFieldsAndButtonsWhenStored() throws Exception {
+		// versionCode stays at what a new Device has, so none of the defaults for older stored
+		// versions should touch the name, room or scale.
+		Device device = device("TV", "living");
+		device.scaleRatio = 0.75f;
+		device.buttons.addAll(Arrays.asList(button("Power", true), button("POWER", false)));
+		Device copy = roundTrip(device);
+		assertNotSame(device, copy);
+		assertEquals("TV", copy.deviceName);
+		assertEquals("living", copy.roomName);
+		assertEquals(0.75f, copy.scaleRatio, 0);
+		assertEquals(2, copy.buttons.size());
+		// The copied buttons keep their labels and macro flags, so both lookups still tell the
+		// macro and the plain button apart.
+		DButton macro = copy.getButtonByLabel("Power");
+		assertNotSame(device.getButtonByLabel("Power"), macro);
+		assertTrue(macro.isMacro);
+		DButton power = copy.getNonMacroButtonByLabel("power");
+		assertEquals("POWER", power.buttonLabel);
+		assertFalse(power.isMacro);
+		// As at 269, a null room is kept rather than replaced by the empty room.
+		assertNull(roundTrip(device("NoRoom", null)).roomName);
+	}
+
+	@Test
 	public void toggleBitFlipsOnlyZeroAndOne() {
 		Device device = new Device();
 		device.doToggleBit();
@@ -80,11 +123,8 @@
 	@Test
 	public void labelLookupsDifferInCaseAndMacros() {
 		Device device = new Device();
-		DButton macro = new DButton();
-		macro.buttonLabel = "Power";
-		macro.isMacro = true;
-		DButton power = new DButton();
-		power.buttonLabel = "POWER";
+		DButton macro = button("Power", true);
+		DButton power = button("POWER", false);
 		device.buttons.addAll(Arrays.asList(macro, power));
 		// getButtonByLabel matches case exactly and returns the macro, and a null label finds
 		// nothing. getNonMacroButtonByLabel ignores case and skips macros, so power finds POWER.
